The plugin loader gives up on the first failure. If the plugin's classes cannot be loaded or the delegate cannot be built, it reports a "proxy" failure and returns no SDK. A stale or damaged optimized-dex cache in the odex output directory is a likely cause, and nothing ever clears it. Every later attempt reuses the same cache and fails the same way, so the game stays without an SDK until the app data is wiped.

Loading should recover from this itself. After a failed load, it should discard the cached optimized output and try once more. A failure should be reported only when that retry also fails.

Today `loadSdk` releases the plugin jar into the app's private directory and makes sure the odex output directory under the cache dir exists. It then builds a single `DexClassLoader` on the jar, with that directory as the optimized output location. Inside one try block it loads `DELEGATE_CLASS_NAME`, looks up the `(Object, Context, ILogRecorder)` constructor, instantiates the invocation handler around a fresh `GameSdkImpl`, and wraps it in a `Proxy` that implements the impl's interfaces. On success it logs a debug line and `logStat(101)`. On any `Exception` it reads the storage size into `bizCode`, calls `InitStat.reportLoadPreFailure("proxy")`, logs an error with code 2 and leaves `sdk` null.

The weak spot is the optimized-dex directory. Its files outlive the process, because they sit under `getCacheDir()` and nothing in this class ever deletes them. If the runtime finds something unusable there, for example output from an earlier plugin build that it still trusts or a file cut short by a process kill, then `loadClass` or the constructor lookup fails. The code treats that exactly like a broken plugin. `createSdk` only caches a non-null result, so the next call runs `loadSdk` again. That run points a new class loader at the same untouched directory and most likely fails the same way. From the game's point of view the SDK is simply gone until the user clears app data.

What I want is a small, bounded self-heal. Load once. If that fails, empty the odex output directory, build a fresh `DexClassLoader` so the runtime has to regenerate its optimized output from the released jar, and load again. Report the failure only after the second attempt also fails. Two attempts is enough: a second failure right after a clean cache means the problem is not the cache, and more loops would only delay startup. I keep the limit in a named constant next to the other loader constants, with a comment saying why it is two.

I could force a fresh release of the jar itself through the last argument of `releasePlugin`. I do not know exactly what that flag does, though, and changing the release policy is a bigger decision than this fix needs. The released jar is the source of truth. The optimized output is derived from it and safe to throw away. So I clear only the odex directory and leave the release step and its `"release"` failure report alone.

Clearing the directory could also happen before every load. That would cost a full dex optimization on every cold start, which is expensive on older devices, only to guard against a case that should be rare. Clearing only after a failure keeps the normal path exactly as fast as it is now.

To make the retry readable, I move the reflective part into its own method, `createProxy`. It takes the loader, the application and the log recorder, and it returns the proxied `ISdk` or throws. Its body is the same sequence as today: `loadClass`, `getConstructor` with the same three parameter types, `newInstance` with the same arguments, and `Proxy.newProxyInstance` with the plugin loader and `gameSdkImpl.getClass().getInterfaces()`. A new `GameSdkImpl` is created on each attempt, so a half-built handler from a failed first attempt is never reused.

The loop in `loadSdk` runs while the attempt count is within `MAX_LOAD_ATTEMPTS` and `sdk` is still null. Before every attempt after the first, it clears the odex directory. Each attempt creates its own `DexClassLoader`, with the same jar path, output dir, native library dir and parent loader as today. The proxy is built with that attempt's loader, so the successful proxy is always tied to the loader that actually produced the delegate class. A failed first attempt is printed and sent to `LogFacade.logWarn` with the attempt number. That keeps it visible without counting as a load failure. The exception is also kept as the last error.

After the loop, success and failure are handled once each. On success the debug line and `logStat(101)` fire exactly once, as they do now. On failure the same block runs as before: storage size as `bizCode`, `reportLoadPreFailure("proxy")`, and `logError` with code 2, now given the exception from the final attempt. The server therefore sees the same stat codes and failure reason as today, just less often.

Clearing the directory is a small recursive helper, `clearDir`. It deletes every child and keeps the directory itself, so the `mkdirs` done earlier still holds and nothing has to recreate it. If `listFiles` returns null, because the path is missing or unreadable, the helper does nothing and the retry runs anyway. A `delete` that fails is ignored. At worst the retry meets the same bad file and the failure is reported exactly as it is today.

Take a concrete case. The odex directory holds output from an earlier plugin that the runtime rejects, and `loadClass(DELEGATE_CLASS_NAME)` throws `ClassNotFoundException`. Today that single exception leads straight to `reportLoadPreFailure("proxy")` and `logError(..., 2)`, `loadSdk` returns null and `createSdk` returns null. After the change, the first attempt produces one warning, `clearDir` empties the directory, and the second loader regenerates its output from the jar. `createProxy` returns a proxy, `logStat(101)` fires once and `createSdk` returns a working SDK. No `"proxy"` failure is reported.

A second case is a jar that really lacks the expected constructor, so `getConstructor` throws `NoSuchMethodException`. Today that is one `"proxy"` report with that exception. After the change, the first attempt warns, the cache is cleared, and the second attempt throws the same `NoSuchMethodException`. The outcome is then the same as today: one `"proxy"` report, one `logError` with that exception and code 2, and a null SDK. The only costs are one extra warning and one re-optimization of the jar.

Some behaviour is deliberately unchanged. Only `Exception` is caught, as before, so an `Error` from the runtime still propagates. The "released but jar file missing" path and the `"release"` failure path are untouched. `createSdk`, the singleton holder and the private `sdk` field keep their names and behaviour, so `UCGameSdk` still gets its SDK from `createSdk(activity.getApplication())`. The existing test, which resets the `sdk` field by reflection, keeps working.

One edge worth noting: on the success path, the debug log and `logStat(101)` now run outside any try block. Before, an exception from either of them would have been caught and reported as a `"proxy"` failure. Those calls probably never throw, so this should not matter in practice, and it means a logging hiccup can no longer discard a proxy that was built correctly.

A test should pin down three things, probably by pre-seeding the odex directory in an instrumented test. A corrupt file in that directory must not stop `createSdk` from returning a non-null SDK, and the directory must have been emptied. A plugin that fails on both attempts must produce exactly one `"proxy"` failure report. A clean load must record `logStat(101)` once and never clear the cache.

@@ -28,6 +28,8 @@
 	private static final String SDK_INFO_PATH = "ucgamesdk" + File.separator + "config" + File.separator + "sdk_info.txt";
 	private static final String LIB_DIR = "ucgamesdk" + File.separator + "lib";
 	private static final String PLUGIN_NAME = "ucgamesdk.jar";
+	/** 插件加载的最大尝试次数：首次失败后清理dex优化缓存，再重试一次 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 
 	private ISdk sdk = null;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * 根据应用对象，创建SDK实例
+	 * 首次加载失败时，清理dex优化输出目录后重新加载，仍失败才上报
 	 * @param application Application
 	 * @return ISdk
 	 */
@@ -80,39 +83,81 @@
 			if (loaderApkFile.exists()) {
 				// 加载插件APK的类加载器
 				String soDir = application.getFilesDir().getParent() + File.separator + "lib";
-				DexClassLoader loader = new DexClassLoader(loaderApkPath, loaderApkOutDir, soDir, application.getClassLoader());
-				try {
-					// 加载委托类
-					Class<?> delegateClazz = loader.loadClass(DELEGATE_CLASS_NAME);
-
-					// 获取委托类的构造方法
-					Constructor<?> delegateConstructor = delegateClazz.getConstructor(Object.class, Context.class, ILogRecorder.class);
-
-					// 实现类
-					GameSdkImpl gameSdkImpl = new GameSdkImpl();
-					// 实例化委托处理器
-					InvocationHandler delegateHandler = (InvocationHandler) delegateConstructor.newInstance(gameSdkImpl, application, logRecorder);
-
-					// 代理类
-					sdk = (ISdk) Proxy.newProxyInstance(loader, gameSdkImpl.getClass().getInterfaces(), delegateHandler);
-
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && sdk == null; attempt++) {
+					if (attempt > 1) {
+						// 上一次加载失败，清理dex优化输出后重新加载
+						clearDir(loaderApkOutPathFile);
+					}
+					DexClassLoader loader = new DexClassLoader(loaderApkPath, loaderApkOutDir, soDir, application.getClassLoader());
+					try {
+						sdk = createProxy(loader, application, logRecorder);
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastError = e;
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							LogFacade.logWarn(TAG, "loadJava", "attempt " + attempt + " failed, retry", e);
+						}
+					}
+				}
+
+				if (sdk != null) {
 					LogFacade.logDebug(TAG, "loadJava", "");
 
 					// 记录日志
 					LogFacade.logStat(101);
-				} catch (Exception e) {
-					e.printStackTrace();
-
+				} else {
 					long size = StorageUtil.getSize(StorageUtil.getRootPath());
 					String bizCode = "" + size;
 					InitStat.reportLoadPreFailure("proxy");
-					LogFacade.logError(TAG, "loadJava", bizCode, e, 2);
+					LogFacade.logError(TAG, "loadJava", bizCode, lastError, 2);
 				}
 			}
 		} else {
 			InitStat.reportLoadPreFailure("release");
 		}
 		return sdk;
+	}
+
+	/**
+	 * 通过插件类加载器创建SDK代理
+	 * @param loader 插件类加载器
+	 * @param application Application
+	 * @param logRecorder 日志记录器
+	 * @return ISdk 代理实例
+	 * @throws Exception 加载委托类或实例化委托处理器失败
+	 */
+	private ISdk createProxy(DexClassLoader loader, Application application, ILogRecorder logRecorder) throws Exception {
+		// 加载委托类
+		Class<?> delegateClazz = loader.loadClass(DELEGATE_CLASS_NAME);
+
+		// 获取委托类的构造方法
+		Constructor<?> delegateConstructor = delegateClazz.getConstructor(Object.class, Context.class, ILogRecorder.class);
+
+		// 实现类
+		GameSdkImpl gameSdkImpl = new GameSdkImpl();
+		// 实例化委托处理器
+		InvocationHandler delegateHandler = (InvocationHandler) delegateConstructor.newInstance(gameSdkImpl, application, logRecorder);
+
+		// 代理类
+		return (ISdk) Proxy.newProxyInstance(loader, gameSdkImpl.getClass().getInterfaces(), delegateHandler);
+	}
+
+	/**
+	 * 删除目录下的所有文件（保留目录本身）
+	 * @param dir 目录
+	 */
+	private static void clearDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDir(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
